With debugging switched on, every message is printed, trace lines included, so the error and warning lines are buried under per-call trace noise. It should be possible to set, by a JVM system property read at start-up, the highest level that the level-based logging call prints. Callers should also be able to ask whether a given level would be printed. When the property is not set, output must stay exactly as it is today.

Today debugging is all or nothing. `debugEnabled` is read once from `DEBUG_PROPERTY` in the static block. `display` returns early only when that flag is false. After that, its switch hands every level from `LEVEL_FATAL` to `LEVEL_TRACE` to the matching output method. A crypto provider that logs `LEVEL_TRACE` on every encrypt and decrypt call produces a steady stream of trace lines, and a `LEVEL_ERROR` line from a failed digest is easy to miss among them. The level numbers are already documented as being "used for comparison purposes", but nothing compares them yet.

I want a second system property, `com.ca.siteminder.sdk.agentapi.debugLevel`, read in the static block next to the existing flag. It is parsed with `Integer.getInteger` into a `maxLevel` field that defaults to `LEVEL_TRACE`. Because `getInteger` falls back to the default for both a missing and a non-numeric value, an unset or garbled property keeps today's behaviour. I also want a public `isLevelEnabled(int)` that returns `debugEnabled && level <= maxLevel`, and `display` uses it in place of its bare `debugEnabled` check. That way the message is still not built when it would be dropped, and callers that already guard with `isLogEnabled` before building costly strings gain a finer guard.

I filter only in `display` and not in `displayError`, `displayTrace` and the other output methods. `display` is the method that receives a level number. The other methods are plain output calls whose level is fixed by their name, and the build information printed at class load goes through `displayInfo` directly. A user who enables debugging still expects to see that build line. Filtering in `logToStderr` and `logToStdout` would mean mapping prefixes back to levels, which is clumsy. The javadoc of the new property states that it governs `display`.

Here is an example with the property unset. `maxLevel` is 5, so `display(LEVEL_TRACE, "X", "init", "Init complete")` prints an `SMTRACE: X, init, Init complete` line exactly as before. With the property set to "2", the same call returns at once, because 5 > 2. `display(LEVEL_ERROR, "A", "b", "c")` still prints `SMERROR: A, b, c` to standard error, because 2 <= 2. With "abc", `maxLevel` stays 5. A value of 0 or below suppresses every known level through `display`. Levels at or below zero would pass the check but are then dropped by the switch's default branch, so the existing comment about unknown levels stays true.

Tests should set both properties before the class loads, as the existing tests already do for `DEBUG_PROPERTY`. They should check three things. With the level set to "3", a `LEVEL_TRACE` call through `display` prints nothing while a `LEVEL_WARNING` call prints. `isLevelEnabled` returns false for every level when debugging is off. An unparseable value behaves like `LEVEL_TRACE`. The comment at the early return in `display` needs rewording, because the return now also happens when the level is filtered out.

@@ -88,6 +88,18 @@
     * Every output method checks this flag, so with debugging off nothing is printed at any level.
     */
    protected static boolean debugEnabled;
+   /**
+    * Name of the Java system property that sets the highest log level printed by
+    * display(int, String, String, String), for example "3" to keep fatal, error and warning
+    * messages only. Read once in the static block. A missing or non-numeric value keeps every
+    * level. The displayXxx methods called directly are not filtered.
+    */
+   public static final String DEBUG_LEVEL_PROPERTY = "com.ca.siteminder.sdk.agentapi.debugLevel";
+   /**
+    * Highest level number printed by display(int, String, String, String). Defaults to
+    * LEVEL_TRACE, so all levels pass.
+    */
+   protected static int maxLevel;
    protected static final String BUILD_PROPERTIES_PATH = "/smagentapibuild.properties";
    protected static String buildInfo;
    
@@ -98,6 +110,7 @@
    static
    {
       debugEnabled = java.lang.Boolean.getBoolean(DEBUG_PROPERTY);
+      maxLevel = Integer.getInteger(DEBUG_LEVEL_PROPERTY, LEVEL_TRACE).intValue();
       // The leading slash resolves the name from the classpath root, not from this class's
       // package.
       final InputStream buildStream = UtilLog.class.getResourceAsStream(BUILD_PROPERTIES_PATH);
@@ -141,6 +154,16 @@
    
    
    /**
+    * Returns true when debugging is enabled and the given level is not above the level set by
+    * DEBUG_LEVEL_PROPERTY. Callers can check this before building an expensive message.
+    * @param level - the log level.
+    */
+   static public boolean isLevelEnabled(int level)
+   {
+      return debugEnabled && level <= maxLevel;
+   }
+
+   /**
     * <p>The single log method.</p>
     * @param level - the log level.
     * @param objectInfo - object name.
@@ -150,8 +173,9 @@
    static public void display(int level, String objectInfo,
       String procName, String logInfo)
    {
-      // Returning early skips building the message string when debugging is off.
-      if(!debugEnabled)
+      // Returning early skips building the message string when debugging is off or the level
+      // is above the configured maximum.
+      if(!isLevelEnabled(level))
          return;
       
       StringBuffer bufTemp = new StringBuffer();
